Many Intrastat CSV exports begin with a line of column names. Today every line of an opened file is inserted as data, so such a header either breaks the import or leaves a bogus row that stops the amount columns from becoming numbers. Users need a way to say that the files they open start with a header line, so that this line is skipped while the data rows import as before.

When a file is opened, the insert calls CSVREAD with an explicit column list: the twenty names month through note2, joined by the current delimiter. When CSVREAD is given names, it treats every line of the file as data. A file that starts with a header therefore sends that header into instatcsv as a record. For a header such as month;year;vatn;…;note2, the value "month" is longer than the char(2) month column. The insert then probably fails as a whole and only its message reaches the log. Even if a header fit the column widths, its text in netmass, amountsu and invoicev would make the later ALTER to decimal fail, and the save could not sum those columns. The only workaround today is to edit the file by hand before loading it.

I want a second checkbox beside "Append another file" that says the first line is a header. CSVREAD already supports this case. When the column list is NULL, it reads the names from the first line and returns only the lines after it. The insert is "select rownum()+…, * from csvread(…)", so the rows go into instatcsv by position and the names CSVREAD picks up do not matter. I therefore build the column-list literal first and replace it with null when the box is checked. I prefer this to skipping a line in Java or deleting the lowest id after the insert. A header that breaks the insert would make a delete too late, and rewriting the file would add a temporary copy for nothing. The checkbox needs no action listener. Like appendFile, it is read when the next file is opened. I create it and add it to the button panel right after appendFile, so the two import options sit together in the FlowLayout order.

If the box is unchecked, the query text is exactly what it is today. For a file with a header and three data rows, the present lines send the header as the first record, and the insert probably fails with nothing inserted. With the box checked, the same file gives three rows with ids 1 to 3, and the log reports "Resultset has 3 rows". When appending, each opened file has its own first line skipped. If the first line holds fewer or more fields than the table expects, the insert fails with a column-count error, which is logged like the other SQL errors. Empty or repeated names in a header are probably named by CSVREAD itself and do no harm, since only positions count.

One visible difference remains. The echo of the opened file runs before the insert and probably counts every line, header included. In header mode, its "Number of input records" is therefore one higher than the "Resultset has" count from the insert. I leave the echo alone, because it reports the file as it is.

A test should open a three-row file that starts with a header line, with the new box checked. It should assert that the insert reports 3 rows and that the save still yields the summed values. It should also confirm that with the box unchecked, the existing headerless flow logs exactly what it does now.

@@ -77,6 +77,10 @@
      */
     public static JTextArea log;
     JCheckBox appendFile;
+    /**
+     * When selected, the first line of each opened file is taken as a header and not inserted.
+     */
+    JCheckBox headerLine;
     JTextField delimiterName;
     private File dir; // default directory
     private File inFile; // the input File
@@ -206,6 +210,12 @@
         // wrap when the window is narrow.
         buttonPanel.add(openButton);
         buttonPanel.add(appendFile);
+        // Like appendFile, its state is only read when the next file is opened, so it needs no
+        // listener.
+        headerLine = new JCheckBox("First line is a header");
+        headerLine.setToolTipText("Check if the CSV files to open start with a line "
+                + "of column names");
+        buttonPanel.add(headerLine);
         buttonPanel.add(saveButton);
         buttonPanel.add(delimiterLabel);
         buttonPanel.add(delimiterName);
@@ -418,12 +428,18 @@
 
                 // Single quotes are doubled so the path and delimiter stay inside the SQL literals.
                 // CSVREAD splits the column names by the fieldSeparator, so they are separated by
-                // the delimiter too.
+                // the delimiter too. With a header line, NULL makes CSVREAD take the names from the
+                // first line instead, so that line is not inserted; the rows still go in by
+                // position.
+                String columnNames = ("'month;year;vatn;flow;partnerID;destc;region;countryo;transact;transport;termdel;\n"
+                        + "specialmov;cn8;addcode;descript;netmass;amountsu;invoicev;\n"
+                        + "note1;note2'").replace(";", delimiter.replace("'", "''"));
+                if (headerLine.isSelected()) {
+                    columnNames = "null";
+                }
                 query = "insert into instatcsv select rownum()+SET(@rmax, IFNULL(@rmax, 0)),\n"
                         + " *  from csvread('" + instatcsv.replace("'", "''") + "',\n"
-                        + ("'month;year;vatn;flow;partnerID;destc;region;countryo;transact;transport;termdel;\n"
-                        + "specialmov;cn8;addcode;descript;netmass;amountsu;invoicev;\n"
-                        + "note1;note2'").replace(";", delimiter.replace("'", "''"))
+                        + columnNames
                         + ", 'charset=cp1250 fieldSeparator=" + delimiter.replace("'", "''") + "');\n";
                 log.append(query);
                 log.setCaretPosition(log.getDocument().getLength());
